The manager can tell a caller whether a game entry widget or a welfare center widget is on the home screen, but it offers no such check for game shortcut widgets, even though it pins and registers them too. No caller can learn how many widgets of a kind are placed either.

Please add a yes/no check for game shortcut widgets that matches the existing two, and a way to get the number of placed widgets for any request code, with zero for an unknown code. Existing checks, pinning and startup registration must behave as they do today.

The manager deals with three widget kinds: game entry, game shortcut and welfare center. Each has a request code in `AddWidgetRequestCode` and a provider class. `requestPinAppWidget` accepts all three codes, and `initial` asks the host for the ids of all three providers. The public questions cover only two of them, because `hasGameEntryWidget` and `hasWelfareCenterWidget` exist and nothing similar exists for `GameShortcutWidgetProvider`.

That gap matters to any screen that offers a shortcut. The JavaScript bridge already calls `hasGameEntryWidget` on the top activity as part of a condition, and it requests the game entry pin through this manager. A screen that wants the same kind of decision for shortcuts has to build the `ComponentName` and query `AppWidgetManager` itself, which repeats knowledge that belongs here.

A yes/no answer is also thin for shortcuts. Each shortcut probably stands for one game, since the receiver saves its row with a game value and a JSON string, so several can reasonably be placed at once. The present checks fetch the whole `IntArray` from the host and reduce it to `isNotEmpty()`, so the number is already at hand and simply thrown away. I therefore want a count by request code, with the boolean checks expressed on top of it.

The count needs a way to go from a request code to a provider class. The code holds that knowledge in three forms today: a list of pairs inside `registerAndRefreshWidgets`, a `when` inside `requestPinAppWidget`, and the three map entries in `initial`. Writing a fourth form for the count would be the smallest step, but then a kind could be pinnable and not countable simply because somebody forgot one of the places.

So I introduce one private map, `providers`, from request code to `Class<out BaseAppWidgetProvider>`, and let pinning, counting and startup registration all read it. The element type is safe because `initial` already puts the same three classes into a map declared with that key type. Keying by code rather than by class suits the new function, as callers pass codes, and `requestPinAppWidget` starts from a code as well.

`countWidgets(context, code)` looks the provider up and returns the size of the id array the host reports for it. An unknown code returns 0, because no widget can be placed for a kind that does not exist. This parallels `requestPinAppWidget`, which quietly returns for an unknown code. I take a `Context` rather than an `Activity`, since neither `AppWidgetManager.getInstance` nor `ComponentName` needs more than that, and an `Activity` is still accepted.

I considered counting rows in the desktop widget table instead. The two existing checks ask the host, though, and a stored row is not proof that a widget is still placed, which is why `initial` compares rows against host ids at all. Asking the host keeps all the answers consistent with each other and makes the count independent of whether `initial` has already run.

`hasGameShortcutWidget` then becomes a one-line comparison of the count with zero, and the two existing checks take the same shape. Their names, their `Activity` parameter and their `Boolean` result stay, so the bridge's call compiles and gets the same answer. For both of them the query is unchanged: same provider class, same manager, and true exactly when the array has at least one element.

As an example, take a host that reports ids 7 and 9 for the shortcut provider and none for the welfare center provider. Today a caller can get false from `hasWelfareCenterWidget` but has nothing to call for the shortcuts. With the new functions, `countWidgets` with the `GAME_SHORT_CUT` code gives 2, `hasGameShortcutWidget` gives true, `countWidgets` with the `WELFARE_CENTER` code gives 0, and `hasWelfareCenterWidget` still gives false.

In `registerAndRefreshWidgets` I replace the provider parameter with the request code. At present every missing id triggers a search through a freshly built list just to find the code for its provider. If the map of known rows contains 7 and the shortcut ids are 7 and 9, only 9 is missing, the search finds the second pair, and a row is inserted for 9 with the `GAME_SHORT_CUT` code. With the code passed in directly, the same row is inserted for 9, followed by the same listen and refresh calls in the same order. The remark about a provider class outside the three no longer describes anything, so it goes, and the log line still prints the provider class by looking it up.

In `initial` the id arrays are now built by `mapValues` over `providers` and are keyed by code. Order is worth checking here, because registration walks this map. `mapOf` with several entries and `mapValues` both keep insertion order, and I list the kinds as game entry, game shortcut, welfare center, which is the order used today. The name `classOfTwo` would be wrong twice over for a map of three entries keyed by code, so I call it `widgetIdsByCode`.

`requestPinAppWidget` keeps its signature and still leaves early for a code it does not know, only through the map lookup instead of an `else` branch. The map relies on the three codes being distinct. The `when` relies on that already, since two equal codes would make its later branch unreachable, so this is no new demand. The line that builds the `ComponentName` stays as it is.

One limit should be understood by callers. The count reflects what the host reports at the moment of the call, so a pin request that the user has not confirmed yet is probably not included. I do not try to track pending requests, because the question being answered is what is placed, and the existing checks behave the same way.

A test should give the host different numbers of ids per provider, for instance one game entry, two shortcuts and no welfare center widget. It should assert counts of 1, 2 and 0, with true, true and false from the three boolean checks. An unknown code should count 0. A second test should run the startup pass with a stored row for 7 and shortcut ids 7 and 9, and confirm that exactly one row is inserted, for 9, with the `GAME_SHORT_CUT` code. That pins down the registration path, which is where a mistake in the shared map would do lasting harm through a wrongly tagged row.

@@ -43,6 +43,16 @@
     private val logTag = StringDecoder.decode("")
 
     private var initialized = false
+
+    /**
+     * Every widget kind, as its request code and the provider that shows it. Pinning, counting and
+     * the startup pass all read the kinds from here, and the startup pass follows this order.
+     */
+    private val providers = mapOf<Int, Class<out BaseAppWidgetProvider>>(
+        AddWidgetRequestCode.GAME_ENTRY.code to GameAppWidgetProvider::class.java,
+        AddWidgetRequestCode.GAME_SHORT_CUT.code to GameShortcutWidgetProvider::class.java,
+        AddWidgetRequestCode.WELFARE_CENTER.code to WelfareCenterWidgetProvider::class.java)
+
     /**
      * Pairs a row's observed flow with the coroutine collecting it; only the job is used, when the
      * listener is replaced or removed.
@@ -62,10 +72,9 @@
     /**
      * Receives the host's ids for one provider and registers each id that has no entry in the map,
      * tagging it with that provider's request code. For example, stored {7} and host ids {7, 9}
-     * insert a row only for 9 and then listen to and refresh it. A provider class outside the
-     * three listed matches nothing and registers nothing.
-     */
-    private fun registerAndRefreshWidgets(context: Context, manager: AppWidgetManager, dupilcations: Map<Int, AppWidgetData?>, ids: IntArray, provider: Class<out BaseAppWidgetProvider>) {
+     * insert a row only for 9 and then listen to and refresh it.
+     */
+    private fun registerAndRefreshWidgets(context: Context, manager: AppWidgetManager, dupilcations: Map<Int, AppWidgetData?>, ids: IntArray, code: Int) {
         val need2Register = ArrayList<Int>()
         ids.forEach {
             if (dupilcations[it] == null) {
@@ -73,21 +82,14 @@
             }
         }
         need2Register.forEach {
-            listOf(
-                GameAppWidgetProvider::class.java to AddWidgetRequestCode.GAME_ENTRY.code,
-                GameShortcutWidgetProvider::class.java to AddWidgetRequestCode.GAME_SHORT_CUT.code,
-                WelfareCenterWidgetProvider::class.java to AddWidgetRequestCode.WELFARE_CENTER.code)
-                .find { (clz, _) -> clz == provider }
-                ?.run {
-                    // The row must exist before listening and refreshing, since refreshAppWidget
-                    // returns early when the row is missing.
-                    AppDatabase.getInstance().desktopAppWidgetDao.insert(AppWidgetData(it, second))
-                    listenDesktopAppWidget(context, manager, it)
-                    refreshAppWidget(context, manager, it)
-                }
+            // The row must exist before listening and refreshing, since refreshAppWidget
+            // returns early when the row is missing.
+            AppDatabase.getInstance().desktopAppWidgetDao.insert(AppWidgetData(it, code))
+            listenDesktopAppWidget(context, manager, it)
+            refreshAppWidget(context, manager, it)
         }
         if (need2Register.isNotEmpty()) {
-            Logger2.j(logTag, StringDecoder.decode("") + provider +
+            Logger2.j(logTag, StringDecoder.decode("") + providers[code] +
                 StringDecoder.decode("") + need2Register.joinToString(StringDecoder.decode("")))
         }
     }
@@ -165,15 +167,7 @@
         // Pinning needs API 26; on older devices, or for an unknown code, the call does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = context.getSystemService(AppWidgetManager::class.java)
-            val clz: Class<*> = when (code) {
-                AddWidgetRequestCode.GAME_ENTRY.code ->
-                    GameAppWidgetProvider::class.java
-                AddWidgetRequestCode.GAME_SHORT_CUT.code ->
-                    GameShortcutWidgetProvider::class.java
-                AddWidgetRequestCode.WELFARE_CENTER.code ->
-                    WelfareCenterWidgetProvider::class.java
-                else -> return
-            }
+            val clz = providers[code] ?: return
             val provider = ComponentName(context, clz)
             // Nothing is pinned, toasted or logged when pinning is reported as unavailable.
             if (BitmapHelper.canPinAppWidget) {
@@ -213,26 +207,32 @@
      * True when the host reports at least one placed widget for the game entry provider.
      */
     fun hasGameEntryWidget(activity: Activity): Boolean {
-        val currentApp = ComponentName(activity, GameAppWidgetProvider::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(activity)
-        val widgetIds: IntArray = appWidgetManager.getAppWidgetIds(currentApp)
-        if (widgetIds.isNotEmpty()) {
-            return true
-        }
-        return false
+        return countWidgets(activity, AddWidgetRequestCode.GAME_ENTRY.code) > 0
+    }
+
+    /**
+     * Same check as hasGameEntryWidget, for the game shortcut provider.
+     */
+    fun hasGameShortcutWidget(activity: Activity): Boolean {
+        return countWidgets(activity, AddWidgetRequestCode.GAME_SHORT_CUT.code) > 0
     }
 
     /**
      * Same check as hasGameEntryWidget, for the welfare center provider.
      */
     fun hasWelfareCenterWidget(activity: Activity): Boolean {
-        val currentApp = ComponentName(activity, WelfareCenterWidgetProvider::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(activity)
-        val widgetIds: IntArray = appWidgetManager.getAppWidgetIds(currentApp)
-        if (widgetIds.isNotEmpty()) {
-            return true
-        }
-        return false
+        return countWidgets(activity, AddWidgetRequestCode.WELFARE_CENTER.code) > 0
+    }
+
+    /**
+     * Number of placed widgets the host reports for the kind with this request code; an unknown
+     * code gives 0. The stored rows are not consulted, so the answer does not depend on initial
+     * having run.
+     */
+    fun countWidgets(context: Context, code: Int): Int {
+        val provider = providers[code] ?: return 0
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).size
     }
 
     fun initial(context: Context) {
@@ -246,15 +246,10 @@
             appWidgets.asSequence().map { it.appWidgetId }.joinToString(StringDecoder.decode("")))
         // 校验数据库中的appWidgetId在AppWidgetManager中是否有效
         val need2Check = ArrayList<Int>()
-        val classOfTwo = mapOf<Class<out BaseAppWidgetProvider>, IntArray>(
-            GameAppWidgetProvider::class.java to
-                manager.getAppWidgetIds(ComponentName(context, GameAppWidgetProvider::class.java)),
-            GameShortcutWidgetProvider::class.java to
-                manager.getAppWidgetIds(ComponentName(context, GameShortcutWidgetProvider::class.java)),
-            WelfareCenterWidgetProvider::class.java to
-                manager.getAppWidgetIds(ComponentName(context, WelfareCenterWidgetProvider::class.java)))
-        classOfTwo.keys.forEach { clz ->
-            val widgetIds = classOfTwo[clz] ?: return@forEach
+        val widgetIdsByCode = providers.mapValues { (_, provider) ->
+            manager.getAppWidgetIds(ComponentName(context, provider))
+        }
+        widgetIdsByCode.values.forEach { widgetIds ->
             need2Check.addAll(widgetIds.asList())
         }
         Logger2.j(logTag, StringDecoder.decode(""))
@@ -282,8 +277,8 @@
         }
         // Host ids with no stored row, such as 9 in the example above, are registered here under
         // their provider's code.
-        classOfTwo.forEach {
-            registerAndRefreshWidgets(context, manager, duplications, it.value, it.key)
+        widgetIdsByCode.forEach { (code, widgetIds) ->
+            registerAndRefreshWidgets(context, manager, duplications, widgetIds, code)
         }
         initialized = true
     }
